When the transmitter screen updates its event, the event is fetched again, and during that fetch the view model reports plain loading and probably hands its children no event. A live camera screen can therefore drop back to a loading state although the event is already known. While an event is being reloaded, its kind and last loaded data should stay available. First loads, failures, retries after a failure and missing events should behave as they do now.

The transmitter child's `onEventUpdate` callback calls `eventRetryable.invalidate()` and then `eventRetryable.get()`, so every update starts a new fetch of an event that is already on screen. That fetch probably takes `eventRetryable.state` through `Loading` again. `loadingState` passes any `Loading` straight through, so the UI cannot tell a first load from a reload. The transmitter and receiver children read `it.result` from the same state, and for `Loading` that is most likely null, so the matching child loses its event at the same moment.

Take a loaded `TransmitterEvent` A that is refetched as B, so the state goes `Success(A)`, `Loading`, `Success(B)`. Today `loadingState` gives `Success(EventType.Transmitter)`, `Loading`, `Success(EventType.Transmitter)`, and the transmitter child gets A, then probably null, then B. With the change, `loadingState` gives `Success(EventType.Transmitter)` at all three steps and the child gets A, A, B. On a first load nothing is remembered yet, so `Loading` still comes through as `Loading`.

The resource state has no memory of its own that I can rely on here, so I keep the last event in the view model and put the rule into one helper, `eventToShow`. It takes the result of the current state and falls back to the remembered event only when the state is `Loading`. All three mappings call it, because fixing `loadingState` alone would keep the camera screen up with no event behind it. Each mapping also updates the remembered event itself, so none of them depends on another being observed first. Repeating the call for the same state gives the same answer. Dropping `invalidate()` from `onEventUpdate` would avoid the interruption too, but `get()` might then return the old event.

A failed reload must not be hidden. For `Failure` the helper falls back to nothing, so the remembered event is cleared, `loadingState` still reports the failure, and a later retry shows `Loading` as it does today. A `NoSuchEntityException` is a `Failure` as well, so a deleted event still ends as `Success(null)` and cannot come back during the next load. A `Success` with a null result clears the remembered event in the same way. One thing still has to be checked: `onNeedEventRefresh` only invalidates, and `TransmitterEventVM` will now keep the old event until the new one arrives. It must not answer that old event by asking for a refresh over and over.

A test should drive the state through `Success(A)`, `Loading`, `Success(B)` and pin both `loadingState` and the matching child's event at each step, while the other child stays null. A second case should go from `Success(A)` through a `Failure` to `Loading`, and expect the failure, then plain `Loading` and no event. A third should start with `Loading` and expect it unchanged.

@@ -69,10 +69,26 @@
         is ReceiverEvent -> EventType.Receiver
     }
 
-    // A missing event counts as loaded, with no type
+    /**
+     * The event from the latest load, kept so that a reload does not take it off the screen.
+     */
+    private var lastEvent: BroadcastEvent? = null
+
+    /**
+     * The event to expose for the given state. A reload keeps the last event until it ends. Any
+     * other state without a result clears it, so a failed or missing event is never shown as loaded.
+     */
+    private fun eventToShow(eventTry: Fetch<BroadcastEvent?>): BroadcastEvent? {
+        val event = eventTry.result ?: if (eventTry is Loading) lastEvent else null
+        lastEvent = event
+        return event
+    }
+
+    // A missing event counts as loaded, with no type. Loading is reported only while no event is known
     val loadingState = eventRetryable.state.map { eventTry ->
+        val event = eventToShow(eventTry)
         when (eventTry) {
-            is Loading -> eventTry
+            is Loading -> if (event != null) Success(eventType(event)) else eventTry
             is Success -> Success(eventTry.result?.let { eventType(it) })
             is Failure -> if (eventTry.error is NoSuchEntityException) Success(
                 null
@@ -86,7 +102,7 @@
      */
     val transmitterEventVM = TransmitterEventVM(
         eventId,
-        eventRetryable.state.map { it.result as? TransmitterEvent },
+        eventRetryable.state.map { eventToShow(it) as? TransmitterEvent },
         onEventUpdate = { eventRetryable.invalidate(); eventRetryable.get(); },
         onNeedEventRefresh = { eventRetryable.invalidate() }
     )
@@ -95,7 +111,7 @@
      * Unlike the transmitter child, this one gets no callbacks to invalidate or reload the event.
      */
     val receiverEventVM = ReceiverEventVM(
-        eventId, eventRetryable.state.map { it.result as? ReceiverEvent })
+        eventId, eventRetryable.state.map { eventToShow(it) as? ReceiverEvent })
 
     /**
      * Delegates to the resource's own retry.
